Combining the two permission results breaks as soon as one of them is not a Success. A Failure, or any other kind of Result, ends in a ClassCastException, so the real outcome is lost and the combined flow dies with an unrelated error. When either input is not a Success, the combined value should be that same input, unchanged. If neither is a Success, the first flow's result should win. A Failure should also win over a Success(false) on the other side. Two Success inputs must keep giving Success(first && second), and a null input must not become a combined value.

The combiner takes the latest Result from each of two flows and is meant to answer one question: are both granted? Today it reads each answer by casting the input straight to Result.Success and unboxing its value. That is right only while both sides succeed. The comment above the casts admits the rest: a Failure or any other Result subtype throws ClassCastException, and the catch rethrows it. So the type that exists to carry an unsuccessful outcome as a value is turned into an exception exactly when it has something to report.

The effect is worse than an awkward error. This function is the transform handed to FlowKt.combine, and an exception thrown by a transform fails the whole flow. Whoever collects it gets a ClassCastException about Result types, with nothing in it about why the permission check failed, and later emissions from either source no longer arrive. Take a first input of Failure(e) and a second of Success(true). Under the present lines the first cast throws and e is dropped. Under the new lines the same Failure(e) object comes back as the combined value, and the flow stays alive for the next pair.

The smallest honest remedy is to hand the unsuccessful input on as it is. I could map it to Success(false), since the answer is not yes either way, but that would make an error look like a refusal by the user, and the two probably deserve different treatment on screen. I could also build a new Failure, but that means knowing its constructor and deciding what to do with any other subtype. Returning the object I was given needs neither, and it covers every subtype that is not a Success with one test.

Order needs a decision when both inputs are unsuccessful. The present code examines the first input completely before it touches the second, so I keep that sequence: the first unsuccessful input wins, and the second is considered only when the first is a Success. The two nii.cancel calls stay in front of the value reads as they are now. With an unsuccessful first input the second call is not reached, which is also the case today, because the cast throws before it.

One mixed case could be argued either way: Success(false) beside Failure(e). A plain logical "and" might stop at false, but the present code does not short-circuit there; it reads the second value anyway and throws. I let the Failure through, so that an error is never hidden behind a refusal. For two successes nothing moves: Success(true) with Success(false) still gives Success(false), and only two true values give Success(true).

Null needs some care, because a bare negated instanceof is true for null, and the function would then quietly emit null as a combined result. Today a null input cannot get past the read of its value. I therefore have the check treat null as not being an unsuccessful Result, so it carries on to the same lines as before and fails there. The check sits in one small private helper, which keeps that rule identical for both inputs. The file's opening comment and the one above the casts both describe the old contract, so they have to change with the behaviour.

A test should pin down the four pairs of true and false, a Failure on each side with a Success on the other, and two different Failures, asserting that the very same instance comes back and that the first one is chosen. Success(false) with a Failure second deserves its own case. PermissionFlow creates the combiner with a null continuation and treats it as a Function3, and neither the constructor nor that interface changes. What still has to be checked is whether the code collecting the combined flow copes with a Result that is not a Success, since until now it has probably never received one from here.

@@ -1,8 +1,10 @@
 /*
  * Suspend function used as the transform of FlowKt.combine in PermissionFlow.execute. Whenever
- * either of the two Result<Boolean> flows emits, it receives the latest value of each and returns
- * Success(first && second). invoke builds a fresh instance per call, stores the two inputs in
- * fields and runs invokeSuspend directly, which finishes without suspending.
+ * either of the two Result<Boolean> flows emits, it receives the latest value of each. Two Success
+ * inputs give Success(first && second). If either input is not a Success, that input is returned
+ * unchanged, and the first one wins when neither is. invoke builds a fresh instance per call,
+ * stores the two inputs in fields and runs invokeSuspend directly, which finishes without
+ * suspending.
  */
 package app.ui;
 
@@ -24,14 +26,21 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // Both inputs are cast to Result.Success, so a Failure or any other Result subtype
-            // throws ClassCastException, which the catch rethrows. Example: Success(true) and
-            // Success(false) give Success(false); only two TRUE inputs give Success(true).
+            // A Failure or any other Result subtype holds no Boolean to combine, so it is passed on
+            // as it is and the collector sees the real outcome. The first input is checked before
+            // the second. Example: Success(true) and Success(false) give Success(false); only two
+            // TRUE inputs give Success(true); Success(false) and a Failure give that Failure.
             Result firstResult = (Result) this.firstResult;
             Result secondResult = (Result) this.secondResult;
             nii.cancel(firstResult, "");
+            if (isUnsuccessful(firstResult)) {
+                return firstResult;
+            }
             boolean booleanValue = (Boolean) ((Result.Success) firstResult).value;
             nii.cancel(secondResult, "");
+            if (isUnsuccessful(secondResult)) {
+                return secondResult;
+            }
             boolean secondValue = (Boolean) ((Result.Success) secondResult).value;
             boolean bothGranted = booleanValue && secondValue;
             return new Result.Success<>(bothGranted);
@@ -57,6 +66,12 @@
         super(3, (Continuation) continuation);
     }
 
+    // True for a Failure or any other Result that is not a Success. A null input gives false, so
+    // that it is never passed on as the combined result.
+    private static boolean isUnsuccessful(Result result) {
+        return result != null && !(result instanceof Result.Success);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
